The account tests check the session unevenly. Logging in by password compares the token in the app, on the server and in the saved preferences. After registering, only the nickname is checked, and after a password reset only the phone number. Refused logins are looked at in just one place each, and nothing checks that an account can log in again after logging out. Make every account job confirm the whole session, logged in or logged out, through the real login form. Also cover a reset attempted with a wrong SMS code, which must leave the old password working.

The tests in this class exist to compare the app's idea of the session with the server's. Only the phone and password test really does that: it waits for a token in Constants, looks that token up in the store's map, compares it with the saved SPToken, and then checks the nickname. Two other jobs end in a login too, but they look at much less.

After registering, the test calls login with the new phone and password and then compares only Constants.nickname. After a reset it does the same and compares only Constants.phone. If the app kept the right nickname but saved a stale token, or never saved one, neither assertion would notice. Those are the faults that this kind of test is for.

The refused side is just as thin. In the form-check test the only evidence is that the server's token map is empty. In the reset test it is only that Constants.isLogin is false. In the phone and password test, the attempt with 000000 is followed by a look at the toast and nothing else. Each test covers a different corner of being logged out, and none covers all of it.

So I want two checks that every job can share, one for logged in and one for logged out. The first, assertLoggedIn, takes the phone and the nickname. It waits for a token in Constants that the store knows, then compares the phone behind that token, the saved token, the login flag, Constants.phone and Constants.nickname. The second, assertLoggedOut, requires an empty token map, an empty saved token, a false SPisLogin and a false Constants.isLogin.

The wait in the first check deserves some care. The present one accepts any non-empty token. That is enough on a fresh start, but I also want to log in after logging out, and I am not certain that the in-memory token is emptied on logout. Waiting until the store has an entry for the token avoids the question: a leftover token that the server has dropped does not satisfy the wait, and the new one does.

Take a concrete case. Suppose registration works and the login for 13900000009 sets the nickname properly, but SPToken stays empty. Under the present lines the nickname comparison passes and the test is green. Under the new lines the token is found in the store and its phone is 13900000009. Then the comparison of that token with the empty saved string fails, which points straight at the missing save.

The next question is how to reach the login. The register and reset tests use the inherited login call, which probably takes its own route to a session. Both tests already have a login screen open under the code screen, and the reset test already types the old password into it. Sending the final login through that same form is closer to what a user does, so I add submitLogin, which ticks the agreement, fills in both fields and taps the button. It leaves the outcome to the caller, because three of its seven uses expect a refusal. The logout test can keep the inherited login call for its starting point, since there the login is only setup.

I do not use submitLogin for the second attempt in the phone and password test. That test changes only the password after the refusal and taps again, which also shows that the form still holds the phone. Refilling both fields would quietly give that up, so those two lines stay and only the checks around them change.

For registration, a successful login at the end means more if the same login was refused at the start. I therefore try 13900000009 with abc123 on the login screen before opening the register screen, give it a second, and require the logged-out state. I leave the refusal text unasserted there, because the wording for an unknown phone may differ from the one for a wrong password. What matters is that no session appears.

The reset job has a second gap: its test only ever submits the right SMS code. The mirror case is a code that was never sent. The new test goes through the same code flow for 13800000001, overwrites the typed code with x1, and submits 654321 twice. I expect the screen to stay open and the stored password to remain 123456. Then 654321 must be refused on the login screen and 123456 must log in. I expect the server to turn down the wrong code, though I leave its message unasserted here as well and pin the state instead.

The logout test stops once the Me page shows the login prompt again. I keep all its present assertions, including the ones on the language and SPIsAPP preferences, and continue from there. First comes the full logged-out check, placed after the Me page has caught up so that any late clearing is done. Then 13800000001 logs in again through a newly opened login screen. The session must be complete, and the name on the page that has been open all along must change back to the nickname.

Opening that login screen directly, instead of tapping the name on the Me page, is deliberate. The first test already covers the tap, and following the next started activity after a logout would tie this test to whatever the logout itself might start. Opening the screen keeps the case about the session and the page that follows it.

Timing is the main way such tests go wrong. A negative check taken too early passes for the wrong reason, so each refused submit in the register and reset tests is followed by a one-second idle on top of the half second in click, as the tests for a wrong password already do. The form-check test needs no such wait before assertLoggedOut, because each attempt there is matched against its hint straight after the tap. The positive checks need no fixed delay, since assertLoggedIn does its own waiting.

No existing check gets weaker. The token, phone, saved token and nickname comparisons of the first test all live on in assertLoggedIn, and the empty token map of the form-check test lives on in assertLoggedOut. The phone after a reset and the nickname after registering are still compared, now together with the rest of the session. The comment at the top of the class should also say that logging back in is covered.

@@ -1,10 +1,10 @@
 /*
  * Drives the account screens end to end under Robolectric against a stub server whose store the
  * tests read directly. The tests cover logging in with phone and password, the login form's
- * checks, the agreement pages, registering, resetting a password and logging out. Each test opens
- * activities, types into and clicks views, and lets the main looper run. It then compares what the
- * UI shows with what the server's store holds, and with the token kept in Constants and in the
- * saved preferences.
+ * checks, the agreement pages, registering, resetting a password, and logging out and back in. Each
+ * test opens activities, types into and clicks views, and lets the main looper run. It then compares
+ * what the UI shows with what the server's store holds, and with the token kept in Constants and in
+ * the saved preferences.
  */
 package com.cn.valtabex.yomi
 
@@ -61,6 +61,44 @@
         return a.supportFragmentManager.fragments.first { it is MyFragment }.requireView()
     }
 
+    /**
+     * Fills in the login form on [a] with the agreement ticked, and taps the login button. The
+     * outcome is left to the caller, to check with [assertLoggedIn] or [assertLoggedOut].
+     */
+    private fun submitLogin(a: Activity, phone: String, psw: String) {
+        a.findViewById<CheckBox>(R.id.loginCheckbox).isChecked = true
+        type(a, R.id.mobileText, phone)
+        type(a, R.id.pswText, psw)
+        click(a, R.id.loginBtn)
+    }
+
+    /**
+     * Waits for a login to come through, then checks the whole session: the server's token map,
+     * the saved preferences and Constants must all agree on the user with [phone] and [nickname].
+     */
+    private fun assertLoggedIn(phone: String, nickname: String) {
+        // Only a token that the server knows ends the wait, so one left over from an earlier
+        // session does not count.
+        val token = waitFor { Constants.token?.takeIf { t -> store { tokens[t] != null } } }
+        assertEquals(phone, store { tokens[token]?.phone })
+        assertEquals(token, SPUtils.getString(SPConstants.SPToken, ""))
+        assertTrue(Constants.isLogin)
+        assertEquals(phone, Constants.phone)
+        assertEquals(nickname, Constants.nickname)
+    }
+
+    /**
+     * Checks that nobody is logged in: the server has given out no token that is still valid, and
+     * the app neither saved a token nor set its login flags. It does not wait, so the caller idles
+     * first when a request may still be running.
+     */
+    private fun assertLoggedOut() {
+        assertTrue(store { tokens.isEmpty() })
+        assertEquals("", SPUtils.getString(SPConstants.SPToken, ""))
+        assertFalse(SPUtils.getBoolean(SPConstants.SPisLogin, false))
+        assertFalse(Constants.isLogin)
+    }
+
     /** From [from], opens the captcha/SMS screen with [link], asks a code for [phone] and types it in. */
     private fun codeFlow(from: Activity, link: Int, phone: String): Activity {
         click(from, link)
@@ -102,14 +140,11 @@
         idle(1000)
         // 000000 is not the seeded password, so the server refuses it with its error text.
         assertEquals("账号或密码错误", toast)
+        assertLoggedOut()
+        // Only the password is typed again; the form still holds the phone.
         type(a, R.id.pswText, "123456")
         click(a, R.id.loginBtn)
-        // The token is non-empty only after a successful login, and the store maps it back to the
-        // phone that logged in.
-        val token = waitFor { Constants.token?.takeIf { it.isNotEmpty() } }
-        assertEquals("13800000001", store { tokens[token]?.phone })
-        assertEquals(token, SPUtils.getString(SPConstants.SPToken, ""))
-        assertEquals("球迷小王", Constants.nickname)
+        assertLoggedIn("13800000001", "球迷小王")
         // Gives the login screen 1.5 s to close itself, then waits for the Me page to show the new
         // nickname.
         idle(1500)
@@ -128,8 +163,8 @@
             click(a, R.id.loginBtn)
             assertEquals(app.getString(msg), toast)
         }
-        // An empty token map shows that none of these attempts logged in.
-        assertTrue(store { tokens.isEmpty() })
+        // None of these attempts may have logged in, on the server or in the app.
+        assertLoggedOut()
     }
 
     @Test
@@ -176,7 +211,12 @@
 
     @Test
     fun j28_registerANewAccount() {
-        val a = codeFlow(open<LoginActivity>(), R.id.register, "13900000009")
+        val login = open<LoginActivity>()
+        // Nobody has this phone yet, so the same login that must work at the end is refused now.
+        submitLogin(login, "13900000009", "abc123")
+        idle(1000)
+        assertLoggedOut()
+        val a = codeFlow(login, R.id.register, "13900000009")
         type(a, R.id.retrieve_psw, "abc123")
         type(a, R.id.retrieve_psw_again, "abc123")
         type(a, R.id.nickname, "新球迷")
@@ -187,8 +227,9 @@
         idle()
         assertEquals(app.getString(R.string.register_success), toast)
         assertTrue(a.isFinishing)
-        login("13900000009", "abc123")
-        assertEquals("新球迷", Constants.nickname)
+        // The login screen is still open underneath and now accepts the new account.
+        submitLogin(login, "13900000009", "abc123")
+        assertLoggedIn("13900000009", "新球迷")
     }
 
     @Test
@@ -243,15 +284,34 @@
         assertTrue(a.isFinishing)
         // The login screen is still open underneath; the old password must now fail there, and the
         // user stays logged out.
-        type(login, R.id.mobileText, "13800000001")
-        type(login, R.id.pswText, "123456")
-        login.findViewById<CheckBox>(R.id.loginCheckbox).isChecked = true
-        click(login, R.id.loginBtn)
+        submitLogin(login, "13800000001", "123456")
         idle(1000)
         assertEquals("账号或密码错误", toast)
-        assertFalse(Constants.isLogin)
-        login("13800000001", "654321")
-        assertEquals("13800000001", Constants.phone)
+        assertLoggedOut()
+        submitLogin(login, "13800000001", "654321")
+        assertLoggedIn("13800000001", "球迷小王")
+    }
+
+    @Test
+    fun j29_resetWithAWrongCodeKeepsTheOldPassword() {
+        val login = open<LoginActivity>()
+        val a = codeFlow(login, R.id.forgetPsw, "13800000001")
+        // Replaces the code that codeFlow typed in with one that was never sent.
+        type(a, R.id.retrieve_code, "x1")
+        type(a, R.id.retrieve_psw, "654321")
+        type(a, R.id.retrieve_psw_again, "654321")
+        click(a, R.id.primary)
+        idle(1000)
+        // The reset is refused: the screen stays open and the store keeps the seeded password.
+        assertFalse(a.isFinishing)
+        assertEquals("123456", store { userByPhone("13800000001").password })
+        // On the login screen underneath, the password that was refused does not log in and the old
+        // one still does.
+        submitLogin(login, "13800000001", "654321")
+        idle(1000)
+        assertLoggedOut()
+        submitLogin(login, "13800000001", "123456")
+        assertLoggedIn("13800000001", "球迷小王")
     }
 
     @Test
@@ -278,5 +338,11 @@
         assertEquals("zh-CN", SPUtils.getString(SPConstants.SPAppLanguage, ""))
         assertTrue(SPUtils.getBoolean(SPConstants.SPIsAPP, false))
         waitFor { name.text.toString() == app.getString(R.string.to_login) }
+        assertLoggedOut()
+        // The same account can log in again, and the Me page that stayed open shows its nickname
+        // once more.
+        submitLogin(open<LoginActivity>(), "13800000001", "123456")
+        assertLoggedIn("13800000001", "球迷小王")
+        waitFor { name.text.toString() == "球迷小王" }
     }
 }
